Any fling moves focus in the swipe listener, however slow it is. A slow drag that the gesture detector still classes as a fling, such as a hesitant swipe on a TV remote touchpad, jumps focus just like a deliberate swipe. Callers should be able to set a minimum fling speed, so that flings below it are still consumed but move no focus. Existing code that builds the listener with only the handler must behave exactly as it does today. A negative or non-numeric minimum should be rejected when the listener is built.

Today `onFling` decides only from the direction of the two velocities. With orientation 1 it checks `Math.abs(velocityX) > Math.abs(velocityY)` and then calls `moveFocus(1, false)` or `moveFocus(2, false)` depending on the sign of `velocityX`. Orientation 2 does the same on the vertical axis. The size of the velocity plays no part beyond that comparison. So a fling of 50 pixels per second to the left moves focus as surely as one of 5000. The gesture detector has its own lower bound for what counts as a fling, but that is a platform-wide default. The listener offers no way to demand a firmer swipe for this particular view.

The obvious home for such a setting would be `SwipeFocusHandler`, next to `flingDisabled` and `orientation`. That type is defined elsewhere and probably serves other code, though, and I don't want to reshape it for a concern that belongs to turning flings into focus moves. The listener already owns that decision, so I give it a final field `minFlingVelocity` and a two-argument constructor. The existing one-argument constructor delegates with `0f`, so every current caller keeps its behaviour without touching a line.

The check itself goes in a small private helper, `isFastEnough`, that compares the absolute dominant velocity against the minimum with `>=`. I apply it only to the axis that already won the direction test: `velocityX` in the orientation 1 branch and `velocityY` in the orientation 2 branch. Testing the combined speed, as a hypotenuse of both components, would be another option. But the direction rule already ignores the minor axis, and measuring only the dominant one keeps the two rules consistent and easy to state. Putting the check in the same `if` as the direction test keeps the branch structure intact, and every path still ends in `return true`. A slow fling is still reported as consumed, matching how a disabled fling is treated.

I need to be exact about the default. With a minimum of zero, `Math.abs(v) >= 0f` holds for every finite or infinite `v`. A NaN velocity never reaches the helper, because `Math.abs(NaN) > anything` is false, so the direction test already rejects it. The default therefore changes nothing, which is what the one-argument constructor promises.

Take velocityX -900 and velocityY 300 under orientation 1. With the current code, or with a minimum of 0 or 900, the horizontal magnitude wins, 900 is at least the minimum, and `moveFocus(2, false)` is called. With a minimum of 1000 the direction test still passes, but 900 falls short, so no focus moves and the method returns true. Under orientation 2 with velocityX 100 and velocityY 1200 and a minimum of 1000, the vertical axis dominates and 1200 clears the bar, so `moveFocus(1, false)` fires as before.

For the constructor I validate with `!(minFlingVelocity >= 0f)` rather than `minFlingVelocity < 0f`, so NaN is rejected too. A NaN field would make every comparison false and silently disable focus movement, which is confusing to debug. Positive infinity is allowed. It effectively turns off focus moves while leaving `flingDisabled` alone, which is harmless and consistent. The exception is an `IllegalArgumentException` naming the bad value, a plain standard-library choice that needs no import.

The field is public and final like `state`, so a caller can read back the threshold it configured. Its meaning, pixels per second on the dominant axis, is documented beside it, since that is the unit `onFling` receives. The class header comment and the worked example inside `onFling` both describe when focus moves, so both need a line about the minimum, or they would overstate what a fling does. The orientation 2 comment also says it "applies the same rule", and that stays true because the same helper is used there.

Nothing else in the listener changes. `onDown`, the tap, scroll and press handlers, the `flingDisabled` early return and the handling of other orientation values all stay as they are. The public name `state` and the original constructor signature remain, so other code that builds or inspects the listener keeps compiling.

A test should pin the boundary: a minimum of 900 with velocityX -900 must still call `moveFocus(2, false)`, because the comparison is inclusive, and 899.9 just below a minimum of 900 must not. It should check that the one-argument constructor moves focus for a tiny fling such as velocityX 1 and velocityY 0. It should check that the vertical branch honours the minimum the same way. It should confirm that `onFling` returns true in the below-threshold case. Finally, it should verify that -1 and NaN passed to the two-argument constructor throw `IllegalArgumentException`, while 0 and positive infinity are accepted.

@@ -2,7 +2,8 @@
  * Turns fling gestures into focus moves on a Compose view and acts on no other gesture. The
  * handler passed in supplies three things: the flag that disables flings, the orientation value,
  * and the host view whose focus owner receives moveFocus calls. Taps, scrolls and presses are
- * reported as consumed without doing anything.
+ * reported as consumed without doing anything. A minimum fling speed may also be given; a fling
+ * whose dominant velocity falls below it is consumed but moves no focus.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final SwipeFocusHandler state;
 
+    // Flings whose dominant-axis speed, in pixels per second, is below this value move no focus.
+    // Zero accepts every fling, which is what the single-argument constructor uses.
+    public final float minFlingVelocity;
+
     public SwipeGestureListener(SwipeFocusHandler state) {
+        this(state, 0f);
+    }
+
+    public SwipeGestureListener(SwipeFocusHandler state, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: "
+                    + minFlingVelocity);
+        }
         this.state = state;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -46,11 +60,11 @@
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         // A disabled fling is still reported as consumed.
         if (state.flingDisabled) return true;
-        // With orientation 1, only a mostly horizontal fling counts. For velocityX -900 and
-        // velocityY 300, the negative x velocity calls moveFocus(2); equal magnitudes move
-        // nothing.
+        // With orientation 1, only a mostly horizontal fling at least minFlingVelocity fast
+        // counts. For velocityX -900 and velocityY 300, the negative x velocity calls
+        // moveFocus(2) unless the minimum exceeds 900; equal magnitudes move nothing.
         if (state.orientation == 1) {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (Math.abs(velocityX) > Math.abs(velocityY) && isFastEnough(velocityX)) {
                 if (velocityX > 0) {
                     ((ComposeFocusOwner) state.host.view.getFocusOwner()).moveFocus(1,
                                                              false);
@@ -62,7 +76,7 @@
         } else if (state.orientation == 2) {
             // Orientation 2 applies the same rule on the vertical axis; any other orientation
             // moves no focus.
-            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (Math.abs(velocityY) > Math.abs(velocityX) && isFastEnough(velocityY)) {
                 if (velocityY > 0) {
                     ((ComposeFocusOwner) state.host.view.getFocusOwner()).moveFocus(1,
                                                              false);
@@ -74,4 +88,9 @@
         }
         return true;
     }
+
+    private boolean isFastEnough(float dominantVelocity) {
+        // With the default minimum of zero every fling passes this check.
+        return Math.abs(dominantVelocity) >= minFlingVelocity;
+    }
 }
